Every call in the Luka service interface needs the Authorization header value as its first argument, so code that makes several requests in a row has to repeat the same value each time. The value is a plain String, as is the customer id, so mixing the two up still compiles and only shows up as a failed request. We want to supply the header value once and then make any of the existing calls without it. The current calls must keep their signatures and behaviour, and the requests sent to the server must not change.

Today the header value is an ordinary parameter on the Retrofit methods, marked with @Header("Authorization"). The file's opening comment says so directly: callers must pass it on each request. That is fine for a single call, but a payment flow probably makes several calls with the same value, and each of them has to carry an argument that has nothing to do with the operation itself.

The repetition also weakens type checking. In deleteCustomerCard the parameters are authToken: String, cardId: Long and customerId: String. The Long sits between the two strings, but nothing stops a caller from exchanging the outer arguments. The compiler accepts deleteCustomerCard("42", 7L, "abc") as readily as deleteCustomerCard("abc", 7L, "42"), although in the first form the customer id goes out as the header and the token goes out as the path segment.

The obvious place for a shorter form would be the interface itself, as methods with bodies that delegate to the annotated ones. I don't want that, because Retrofit implements this interface through a dynamic proxy. Unless the Kotlin compiler is told to emit real JVM default methods, a method with a body in an interface still appears as an abstract method, and Retrofit rejects it at call time because it has no HTTP annotation. The mistake would compile cleanly and fail only when used, so I also want a comment on Api that warns against it.

Another option is an OkHttp interceptor that adds the header. It would have to be wired up where the HTTP client is built, and it would need shared mutable state to know the current value. It would also hide which value a given request uses. A small class that holds an Api and one header value keeps that choice local and leaves the client configuration alone. I call it AuthorizedApi, and a top-level extension function, withAuthorization, creates it from an Api. Both are internal, because Api is internal and a more visible declaration could not expose it.

Each method of AuthorizedApi keeps the name, the remaining parameters and the return type of its counterpart, and does nothing except forward. With authToken "abc", card 7 and customer "42", the present call is api.deleteCustomerCard("abc", 7L, "42"). With the new class it is api.withAuthorization("abc").deleteCustomerCard(7L, "42"), which calls the same Retrofit method with the same three arguments. The header is still "abc", cardId is still 7 and lukaCustomerId is still "42". Exchanging the two remaining arguments no longer compiles, since one is a Long and the other a String.

The token call needs some thought. It takes a header value like the rest, and its result is a Map<String, Any>, which probably contains the value that later calls send. If the credentials for fetching a token differ from the token itself, a single AuthorizedApi cannot serve both stages. I still include token, because leaving it out would make the class an incomplete copy of Api for a reason that I can only infer. Instead, a comment on Api.token states that an AuthorizedApi sends the value it was built with, and never switches to the token that comes back.

For the same reason the value is a plain constructor property and not something that can be updated. When a token is renewed, the caller builds another AuthorizedApi, which costs only one small object around the same Api. Requests that were already created keep the header they were given, so nothing changes underneath them. The value is passed on exactly as supplied: if the server expects a scheme prefix, the caller includes it, just as with the explicit parameter today.

Existing code is unaffected. LukaServiceProvider.api() returns getService(Api::class) and keeps returning an Api, and no annotation, path or signature on that interface changes. The opening comment does have to change, though, because it would no longer be true that callers must pass the value on every request. It should describe both ways of making a call.

A test can use a hand-written Api that records its arguments, with no network involved. It should call every method of the object returned by withAuthorization("abc"), and check that the matching Api method receives "abc" first, followed by the other arguments in order, and that the very same ApiRequest instance comes back. A second case should build two objects with different values from one Api and interleave their calls, to pin down that neither value leaks into the other.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the service configuration, the transaction token, and
  * authorizing, updating, charging and checking transactions, plus listing and deleting a
- * customer's saved cards. Every call takes the Authorization header value as an explicit
- * parameter, so callers must pass it on each request. Each method returns an ApiRequest typed with
- * the decoded response.
+ * customer's saved cards. Every call on Api takes the Authorization header value as an explicit
+ * parameter; AuthorizedApi offers the same calls with that value already bound, so code that makes
+ * several requests passes it once. Each method returns an ApiRequest typed with the decoded
+ * response.
  */
 package com.obtafen.lukasdk.services.luka
 
@@ -22,10 +23,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface, so every method needs an HTTP annotation. Helpers with a
+ * body belong in [AuthorizedApi] or in an extension function, not here.
+ */
 internal interface Api {
     @GET("servicio/config")
     fun config(@Header("Authorization") authToken: String): ApiRequest<LukaConfig>
 
+    /**
+     * When called through an [AuthorizedApi], this sends the value that object was built with. The
+     * token in the response is not picked up by it.
+     */
     @GET("transaccion/token")
     fun token(@Header("Authorization") authToken: String): ApiRequest<Map<String, Any>>
 
@@ -82,3 +91,35 @@
             @Path("lukaCustomerId") customerId: String
     ): ApiRequest<Void>
 }
+
+/**
+ * The calls of [Api] with the Authorization header value already filled in. The value is sent
+ * exactly as given and never changes, so build another instance when the token is renewed.
+ */
+internal class AuthorizedApi(private val api: Api, private val authToken: String) {
+    fun config(): ApiRequest<LukaConfig> = api.config(authToken)
+
+    fun token(): ApiRequest<Map<String, Any>> = api.token(authToken)
+
+    fun authorizeTransaction(body: LukaTransaction): ApiRequest<AuthorizedTransaction> =
+            api.authorizeTransaction(authToken, body)
+
+    fun updateTransaction(body: BluesnapTransaction): ApiRequest<LukaPayment> =
+            api.updateTransaction(authToken, body)
+
+    fun chargeTransaction(body: LukaTransaction): ApiRequest<LukaPayment> =
+            api.chargeTransaction(authToken, body)
+
+    fun checkTransaction(id: String): ApiRequest<List<LukaPayment>> =
+            api.checkTransaction(authToken, id)
+
+    fun indexCustomerCards(customerId: String): ApiRequest<List<CreditCard>> =
+            api.indexCustomerCards(authToken, customerId)
+
+    fun deleteCustomerCard(cardId: Long, customerId: String): ApiRequest<Void> =
+            api.deleteCustomerCard(authToken, cardId, customerId)
+}
+
+/** Binds [authToken] as the Authorization header value for every call made on the result. */
+internal fun Api.withAuthorization(authToken: String): AuthorizedApi =
+        AuthorizedApi(this, authToken)
